When a response carries option values, every numeric one is taken as it comes. A negative timeout or size replaces a perfectly good local setting. A size too big for an int would also be cut down silently by `intValue()` if the extractor hands back a wider number. Either way the capture code ends up with a value no caller would ever pass.

A number that cannot be a timeout or a size should count as not supplied, so the caller's own setting is kept. Flags, the label and properly formed values should behave exactly as today.

The parser reads a JSON body and builds a fresh `CaptureOptions`. For each of the fourteen settings it takes the value from the response's options object when the extractor returns one, and otherwise copies the value from the options the caller passed in. The numeric settings are three longs that feed the timeout getters (`getTimeoutA`, `getTimeoutB`, `getTimeoutC`) and five ints that feed the size getters (`getSizeA` through `getSizeE`).

The only test today is whether the extractor's result is null. Any non-null `Number` wins, whatever its value.

That is the weakness. A timeout of -1 or a size of -20 is not a setting anyone can honour, yet it replaces the caller's valid value without complaint. A second problem sits in the int path. The ints are held as `Number` and turned into primitives with `intValue()` at the constructor call. If `getIntSafe` ever hands back a number outside the int range (I still have to check how it treats wide values), `intValue()` wraps it into a different number, usually a negative one.

Take an options object holding only the first long key with -1. Today the result gets timeout A of -1 and copies the other thirteen settings. Take instead the first int key with 3000000000, and assume the extractor passes it through as a long. Then `intValue()` yields -1294967296, and that becomes size A. Neither is what the response meant, and neither is something the caller could have passed.

What I want is simple. A number that cannot be a timeout or a size is treated exactly like an omitted key: it becomes null and the existing fallback selects the caller's setting. That keeps the promise in the header comment that callers always get a complete set. It extends "the JSON did not supply this" to "the JSON supplied nothing usable here".

I see two places to put the check. One is at the constructor call, where each ternary already tests for null; I could add a range test there. That would turn fourteen already dense lines into longer compound conditions, and the meaning of each variable would differ from what its name suggests.

The other place is where each value is read. Wrapping the extractor call means the variable is already either a valid number or null by the time the constructor sees it. The ternaries stay exactly as they are, and the rule that null means fallback remains the single rule the constructor relies on. I prefer the read side.

Two small private static helpers keep the eight reads readable. One accepts a `Number` and returns it unless it is null or its `longValue()` is below zero; it guards the timeouts. The other does the same and also rejects anything whose `longValue()` exceeds `Integer.MAX_VALUE`; it guards the sizes.

Both helpers return `Number`, so the variable types do not change. Both are static, because they touch no state of the parser.

On the bounds, I keep zero as valid. A zero timeout or zero size may well be a deliberate setting, and nothing in this code says otherwise. Rejecting it would change results for responses that work today.

`Integer.MAX_VALUE` itself is allowed, since it fits. A floating-point value too large for a long saturates in `longValue()` and so is rejected by the int helper, which is what I want. The long helper cannot see overflow past the long range, but `getLongSafe` presumably already returns something long-sized, so I leave that alone.

Flags pass through untouched, because a boolean has no invalid range. The label path is unchanged too: a label failure still ends the parse with an Err.

When the options object is absent, every value is still null. The helpers only ever see the non-null branch, so that case copies the caller's options field for field as before. `decode` is not touched.

The comments need mending. The header currently says every option the JSON supplies replaces the matching setting, which is no longer true for invalid numbers. The remark that each read treats a null from the extractor as no value should now also mention out-of-range numbers.

The example above the constructor, a first long of 500 giving timeout A of 500, stays correct. I will extend it with the -1 case so the fallback rule is visible where the values are assembled.

With the change, the first example gives timeout A copied from `captureOptions.getTimeoutA()`, and all other settings copied as before. The second gives size A copied from `captureOptions.getSizeA()` instead of a wrapped negative. A response with the first long key at 500 and the first int key at 0 still yields 500 and 0.

A test should pin down a few cases. A negative value for each long key and each int key falls back to the passed setting. Zero is kept for both kinds. `Integer.MAX_VALUE` is kept for an int key. A value just above it falls back, if the extractor lets such a value through. Flags and the label are unaffected by a neighbouring invalid number. A missing options object still reproduces the passed options exactly.

The outcome never becomes an Err because of a bad number. The point is to recover the caller's setting, not to fail the whole parse.

@@ -1,9 +1,10 @@
 /*
  * Turns an encoded byte payload into a Decoded value holding fresh capture options and a response
  * label. decode first runs the bytes through the ByteCipher, catching any failure as an Err; on
- * success parseBody reads the plaintext as UTF-8 JSON. Every option the JSON supplies replaces the
- * matching setting of the CaptureOptions passed in, and every option it omits is copied from them,
- * so callers get a complete set either way. Neither method lets an exception out: cipher and
+ * success parseBody reads the plaintext as UTF-8 JSON. Every valid option the JSON supplies replaces
+ * the matching setting of the CaptureOptions passed in, and every option it omits is copied from
+ * them, so callers get a complete set either way. A negative timeout or size, or a size that does
+ * not fit in an int, counts as omitted. Neither method lets an exception out: cipher and
  * parsing failures both come back as an Err carrying the Throwable.
  */
 package com.zalmeza.android.fpjs_pro_internal;
@@ -62,26 +63,27 @@
             Boolean firstFlag;
             if (options != null) {
                 // Each read treats a null from the extractor as no value, which later selects the
-                // fallback.
+                // fallback. Numeric reads also turn an out-of-range number into null, so an
+                // unusable timeout or size selects the fallback as well.
                 firstFlag = JsonExtractorKt.getBooleanSafe(options, StateSingletons.FirstFlagKey.INSTANCE.getValue());
             } else {
                 firstFlag = null;
             }
             Number firstLong;
             if (options != null) {
-                firstLong = JsonExtractorKt.getLongSafe(options, StateSingletons.FirstLongKey.INSTANCE.getValue());
+                firstLong = nonNegativeLong(JsonExtractorKt.getLongSafe(options, StateSingletons.FirstLongKey.INSTANCE.getValue()));
             } else {
                 firstLong = null;
             }
             Number firstInt;
             if (options != null) {
-                firstInt = JsonExtractorKt.getIntSafe(options, StateSingletons.FirstIntKey.INSTANCE.getValue());
+                firstInt = nonNegativeInt(JsonExtractorKt.getIntSafe(options, StateSingletons.FirstIntKey.INSTANCE.getValue()));
             } else {
                 firstInt = null;
             }
             Number secondInt;
             if (options != null) {
-                secondInt = JsonExtractorKt.getIntSafe(options, StateSingletons.SecondIntKey.INSTANCE.getValue());
+                secondInt = nonNegativeInt(JsonExtractorKt.getIntSafe(options, StateSingletons.SecondIntKey.INSTANCE.getValue()));
             } else {
                 secondInt = null;
             }
@@ -93,19 +95,19 @@
             }
             Number secondLong;
             if (options != null) {
-                secondLong = JsonExtractorKt.getLongSafe(options, StateSingletons.SecondLongKey.INSTANCE.getValue());
+                secondLong = nonNegativeLong(JsonExtractorKt.getLongSafe(options, StateSingletons.SecondLongKey.INSTANCE.getValue()));
             } else {
                 secondLong = null;
             }
             Number thirdInt;
             if (options != null) {
-                thirdInt = JsonExtractorKt.getIntSafe(options, StateSingletons.ThirdIntKey.INSTANCE.getValue());
+                thirdInt = nonNegativeInt(JsonExtractorKt.getIntSafe(options, StateSingletons.ThirdIntKey.INSTANCE.getValue()));
             } else {
                 thirdInt = null;
             }
             Number fourthInt;
             if (options != null) {
-                fourthInt = JsonExtractorKt.getIntSafe(options, StateSingletons.FourthIntKey.INSTANCE.getValue());
+                fourthInt = nonNegativeInt(JsonExtractorKt.getIntSafe(options, StateSingletons.FourthIntKey.INSTANCE.getValue()));
             } else {
                 fourthInt = null;
             }
@@ -123,13 +125,13 @@
             }
             Number thirdLong;
             if (options != null) {
-                thirdLong = JsonExtractorKt.getLongSafe(options, StateSingletons.ThirdLongKey.INSTANCE.getValue());
+                thirdLong = nonNegativeLong(JsonExtractorKt.getLongSafe(options, StateSingletons.ThirdLongKey.INSTANCE.getValue()));
             } else {
                 thirdLong = null;
             }
             Number fifthInt;
             if (options != null) {
-                fifthInt = JsonExtractorKt.getIntSafe(options, StateSingletons.FifthIntKey.INSTANCE.getValue());
+                fifthInt = nonNegativeInt(JsonExtractorKt.getIntSafe(options, StateSingletons.FifthIntKey.INSTANCE.getValue()));
             } else {
                 fifthInt = null;
             }
@@ -146,7 +148,8 @@
             // and the pairing is fixed by position, for example the second flag key fills
             // isEnabledD and the fifth fills isEnabledE. Example: if options holds only the first
             // long key with 500, the result gets timeout A of 500 and copies the other thirteen
-            // settings from captureOptions.
+            // settings from captureOptions. If it holds -1 there instead, timeout A is copied from
+            // captureOptions too, because the read has already turned the -1 into null.
             return new Success(new Decoded(new CaptureOptions(
                     firstFlag != null ? firstFlag.booleanValue() : captureOptions.isEnabledA(),
                     firstLong != null ? firstLong.longValue() : captureOptions.getTimeoutA(),
@@ -168,4 +171,26 @@
             return new Err(error);
         }
     }
+
+    // A timeout below zero cannot be honoured, so such a value counts as missing and the passed
+    // setting is kept.
+    private static Number nonNegativeLong(Number value) {
+        if (value == null || value.longValue() < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    // A size must be zero or more and must fit in an int; anything else counts as missing, so
+    // intValue() never wraps it into a different number.
+    private static Number nonNegativeInt(Number value) {
+        if (value == null) {
+            return null;
+        }
+        long asLong = value.longValue();
+        if (asLong < 0 || asLong > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value;
+    }
 }
